When captured AML output can't be converted because of its charset, the log entry only says "Error", and in the string case it blames AMLController instead of AMLHttpResponse. The caller just gets null, so an administrator can't tell what was lost or why. The entry should name the right class, say whether encoding or decoding failed, how much output was affected, which charset was refused and whether its name is malformed or merely unknown, plus the content type if one was set. The debug message about the default charset should name the charset used. Return values must stay as they are.

Both conversions of captured output end the same way when the charset is refused: an UnsupportedEncodingException is caught, a short line goes to debug.error, and the result is set to null. The text of that line is "AMLHttpResponse: Error" when characters are being turned into bytes, and "AMLController: Error" when bytes are being turned into a string. The second one is simply wrong, because the failing call sits in this class. Anyone searching the log by prefix starts in the wrong place.

The exception is passed along, and its own message normally carries the refused name, so the information is not entirely absent. But it sits in the stack trace, and nothing says whether the operation was an encode or a decode, how much output was at stake, or which content type the application had asked for. The consequence of the failure is a missing page, since AMLController takes its data from getByteArray and getBufferAsString. The log entry is what separates a charset problem from a response that never wrote anything, so it ought to be readable on its own.

One tempting alternative is to retry with DEFAULT_CONTENT_CHARSET rather than give up. I reject that. The response would probably still announce the original charset to the client, and characters outside the default one would be silently replaced, so a visible failure would become corrupted markup. Throwing from these methods is no better, because callers get null today and nothing tells me they are prepared for an exception. I keep the null and improve only what is reported.

Since the two catch blocks need the same sentence with different details, I build it in one private method, reportCharsetFailure, which takes the action, the size with its unit, the charset and the exception. Writing the text twice is how the prefixes came to disagree. The size is s.length() in characters on the encoding side and arr.length in bytes on the decoding side, and both values are already at hand where the exception is caught.

The reason deserves a distinction that UnsupportedEncodingException does not make. A name that breaks the syntax rules for charset names is almost certainly a mistake in the application, while a well-formed but unknown name suggests a charset this JVM lacks. Charset.isSupported throws IllegalCharsetNameException for the first kind and returns false for the second, so calling it and catching that exception is enough. The return value itself is not needed, as the conversion has already failed by then.

Take a writer holding "hello" with charset "x-none" and content type "text/aml; charset=x-none". Today the logged text is "AMLHttpResponse: Error". With the new lines it is "AMLHttpResponse: cannot encode 5 chars of captured output, charset 'x-none' is not supported by this JVM; content type is 'text/aml; charset=x-none'". For a stream holding 120 bytes, charset "utf 8" and no recorded content type, the text goes from "AMLController: Error" to "AMLHttpResponse: cannot decode 120 bytes of captured output, charset 'utf 8' is not a legal charset name". The results are null in all of these cases, before and after.

The second example also covers the edge case of an unset content type. AMLController can call setContentAML(true) directly, so captured output does not guarantee that AMLRespContentType has a value. I leave that part out rather than print the word null. In the same spirit, the message getCharEnc writes when it falls back says only "charset = Default", which forces the reader to look up the constant. I make it print enc, while the value returned stays DEFAULT_CONTENT_CHARSET in that situation.

A test should stub the wrapped response so that it reports an unknown charset and then a malformed one, capture output through the writer and through the stream, and check that the matching method still returns null each time. If the debug output can be intercepted, it should also pin the class prefix, the action, the size and the reason, and confirm that the content type part disappears when none was set.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -245,7 +247,8 @@
             try {
                 arr = s.getBytes(charset);
             } catch (java.io.UnsupportedEncodingException uee) {
-                debug.error("AMLHttpResponse: Error", uee);
+                reportCharsetFailure("encode", s.length()+" chars",
+                    charset, uee);
                 arr = null;
             }
         } //end if usingWriter()
@@ -270,12 +273,44 @@
                 try {
                     ret = new String(arr, charset); 
                 } catch (java.io.UnsupportedEncodingException uee) {
-                    debug.error("AMLController: Error", uee);
+                    reportCharsetFailure("decode", arr.length+" bytes",
+                        charset, uee);
                     ret = null;
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Logs why captured output cannot be converted. The callers answer with
+     * null, which is also what they return when nothing was captured, so this
+     * entry is what tells the two cases apart.
+     *
+     *  @param  action   the conversion attempted, "encode" or "decode"
+     *  @param  size     the amount of captured output, with its unit
+     *  @param  charset  the charset name that was refused
+     *  @param  uee      the exception raised for that name
+     */
+    private void reportCharsetFailure(String action, String size,
+        String charset, UnsupportedEncodingException uee) {
+        // A malformed name points at the application, an unknown one at the JVM.
+        String reason = "is not supported by this JVM";
+        try {
+            Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException icne) {
+            reason = "is not a legal charset name";
+        }
+        StringBuffer msg = new StringBuffer("AMLHttpResponse: cannot ");
+        msg.append(action).append(" ").append(size);
+        msg.append(" of captured output, charset '").append(charset);
+        msg.append("' ").append(reason);
+        // Unset when AML mode was switched on without a content type.
+        if (AMLRespContentType != null) {
+            msg.append("; content type is '");
+            msg.append(AMLRespContentType).append("'");
+        }
+        debug.error(msg.toString(), uee);
     }
 
     /**
@@ -290,7 +325,8 @@
             // decoding in this class.
             enc = DEFAULT_CONTENT_CHARSET;
             if (debug.messageEnabled()) {
-                debug.message("AMLHttpResponse:charset = Default");
+                debug.message("AMLHttpResponse: getCharEnc(): "+
+                    "no encoding reported, using "+enc);
             }
         }
         return enc;
